When the alarm sound cannot be loaded or prepared, the virtual alarm screen shows its error toast and closes itself, but closing then throws an IllegalStateException out of onDestroy and takes the whole app down. The half-built player also stays alive until that point, and the file descriptor opened for the sound is never closed explicitly, even when playback works. A failed alarm should end with the toast and a clean return to the previous screen, with nothing left open. Normal playback, restarting the alarm and leaving while it sounds should behave as they do now.

playAudio stores the new MediaPlayer in the player field before it gives it a data source. From then on the field can hold a player in any state: idle, initialized, failed or running. The catch block prints the stack trace, shows the toast and calls finish(), but it never touches that field. So when setDataSource or prepare() throws, a player that never became playable is left behind for onDestroy to deal with.

onDestroy begins its cleanup with player?.stop(). On MediaPlayer, stop() is only legal once the player has been prepared; otherwise it throws IllegalStateException. The safe call only protects against a null field, not against a player in the wrong state. Nothing around it catches the exception, so the error path that was meant to end in a toast ends in a crash. The release() on the next line is skipped too, and so is the check that unsubscribes countdownSubscription.

Take alarm01.mp3 being present but corrupt. Today openFd succeeds, player is set, and prepare() throws. The toast appears, finish() runs, and onDestroy calls stop() on the failed player and throws. With the change, the catch block releases that player and clears the field before finish(), so onDestroy finds null and carries on to the timer. If the asset is missing altogether, openFd throws before the field is assigned today, so that case already closes cleanly. It has to keep doing so.

The simplest repair would be a try/catch around stop() in onDestroy, but that hides the wrong call instead of dropping it, and playAudio has the same stop-then-release pair at its top. Tracking whether the player was prepared would mean a second field to keep in step with the first. Neither is needed, because release() is legal in every state and ends playback by itself. I therefore prefer one small helper that clears the field and releases whatever it held, used by the restart path, the failure path and onDestroy alike. Clearing the field first means no later call can reach a released player.

The restart path matters for a second reason. If the alarm fails and playAudio runs again before the screen has gone, the present stop() throws inside the try block. The second attempt then fails because of the leftovers of the first one, and the old player is still not released. With the helper, the second attempt starts from an empty field and fails or succeeds on its own merits.

The descriptor belongs to the same cleanup. openFd hands back an AssetFileDescriptor that playAudio owns, and nothing closes it after setDataSource. The platform allows closing it as soon as setDataSource returns, so a finally block right there covers both success and failure. I create the player before opening the asset, so that no other call sits between opening the descriptor and the block that closes it. If openFd then throws, an idle player is in the field, and the catch block releases it. I use an explicit close() and not Kotlin's use, since AssetFileDescriptor did not implement Closeable on early Android versions and I would have to check the minimum supported one.

For a healthy sound file nothing audible should change. The same offsets and length go to setDataSource, then prepare() and start() run as before, and releasing a looping player silences it without a preceding stop(). The toast text and the call to finish() stay. The binding class that hands out the ClickHandler is not affected, because the new helper is private to the activity. The comment at the top of the file says that onDestroy stops and releases the player, so it needs to describe the new behaviour, including what happens on failure.

A test should pin the failure path first: make prepare() throw, drive the activity through onDestroy, and check that no exception escapes and the player was released exactly once. A second case should have the asset fail to open and expect the same clean exit. A third should start the alarm twice and check that the first player is released before the second one starts. It is also worth asserting that the descriptor is closed both when setDataSource returns and when it throws.

@@ -2,7 +2,9 @@
  * Counts down from 5 once per second and then plays looping alarm audio from assets. The tick
  * chain re-arms itself: each tick lowers count and calls startCountdown again, which schedules the
  * next tick until count reaches 0. stopAlarm jumps the count to 0, cancels the pending tick and
- * starts the same audio at once. onDestroy stops and releases the player and the timer.
+ * starts the same audio at once. If the audio cannot be played, the half-built player is released
+ * at once and the screen closes with a toast. onDestroy releases the player, which also ends
+ * playback, and cancels the timer.
  */
 package com.dorrotro.detective.activity
 
@@ -60,23 +62,34 @@
     private var countdownSubscription: Subscriber<Any>? = null
     private var player: MediaPlayer? = null
 
+    // release() ends playback and is legal in every player state, while stop() throws
+    // IllegalStateException on a player that was never prepared.
+    private fun releasePlayer() {
+        val oldPlayer = player
+        player = null
+        oldPlayer?.release()
+    }
+
     private fun playAudio(audioName: String) {
         try {
-            // The old player is stopped and released before a new one replaces it, so a restarted
-            // alarm does not play over the old one.
-            player?.stop()
-            player?.release()
-            player = null
+            // The old player is released before a new one replaces it, so a restarted alarm does
+            // not play over the old one.
+            releasePlayer()
 
-            val afd = assets.openFd(audioName)
             val mediaPlayer = MediaPlayer()
             player = mediaPlayer
 
-            mediaPlayer.setDataSource(
-                afd.fileDescriptor,
-                afd.startOffset,
-                afd.length
-            )
+            val afd = assets.openFd(audioName)
+            try {
+                mediaPlayer.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+                )
+            } finally {
+                // The player no longer needs our descriptor once setDataSource has returned.
+                afd.close()
+            }
             mediaPlayer.prepare()
             // The later setVolume call overrides this one, so playback starts at half volume.
             mediaPlayer.setVolume(1f, 1f)
@@ -86,6 +99,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The player may have failed in any state, so it is dropped here and not left for
+            // onDestroy.
+            releasePlayer()
             showToast("通讯异常 $e")
             finish()
         }
@@ -93,8 +109,7 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        player?.stop()
-        player?.release()
+        releasePlayer()
         countdownSubscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
